While a book is open in the paged reader, nothing on screen shows how far into it the reader is. The reader reports the current and total page on every change, but the activity only writes them to the log, so the user has no sense of position or length. The top bar should show the reader's position against the total as pages turn. Screens that want a bare reader should be able to turn this off when they open it. Existing callers that open a book with just a title and path should get the progress line without changing anything.

Today initData reads two extras, "path" and "title". It puts the title into the QMUITopBarLayout and wires the back button. It then builds the page factory and registers itself as the reader's change listener through setmPageChangeListeners(this). Each change lands in a(int current, int total, float percent). That method logs "onChange: " plus current and reads the "id" long extra without using it. The total is dropped, and nothing the user can see changes. The position information reaches the activity and stops there.

The top bar is the obvious place for it. It already carries the title, and QMUITopBarLayout can also hold a subtitle, which sits under the title without taking space from the reader view. So in a() I set the subtitle from current and total on each callback, going through the same getView(R.id.topBar) lookup that initData uses. I leave the log line and the getLongExtra("id", 0L) call exactly as they are, so nothing that depends on them shifts.

I format it as "current / total", showing the numbers just as the reader reports them. I considered using the percent argument as well. But its scale is not pinned down by anything in these lines: it could run from 0 to 1 or from 0 to 100. Printing it would mean guessing, so it stays unused as it is now. The same goes for whether current counts from zero or one. I show it untouched, so the subtitle always matches what the log line already prints.

The formatting sits in a small static, package-private helper, progressText(int, int). It keeps a() short, and a unit test can call it without an activity. When total is not positive, the helper returns null instead of something like "0 / 0". A reader that has not measured the book yet, or a book with no text, then probably shows no subtitle at all rather than a misleading fraction. I expect QMUI to hide an empty subtitle; that still has to be checked against the library version in use.

For the option, I read a boolean extra, "show_progress", in initData, defaulting to true, and store it in a field that a() consults. I put the key in a public constant next to the companion so callers do not retype the string. The companion gains a four-argument start that puts the flag in. The existing three-argument start keeps its body exactly. It still puts only "path" and "title", so the flag is absent and the default of true applies. The book list screen opens books through that three-argument start, so it gets the progress line with no change on its side. The test that checks the launched component class name is unaffected, because the intent's component is the same. I considered making the old start delegate to the new one with true. That would add an extra to every existing launch for no gain, so I keep the old path as it is.

A few comments become false and need mending. The file's header says a() only logs the current value and that the activity takes just the path and title from extras. The doc on the three-argument start says those are the two extras that initData reads. The doc on a() says only current is used, in the log line. All of these get reworded to cover the subtitle and the optional flag.

For an example, say the reader reports current 3, total 120. Today that gives the log "onChange: 3" and no visible change. With the new lines, the same log appears and the top bar subtitle reads "3 / 120". If the reader reports current 0, total 0, today again there is only the log. Now progressText returns null and the subtitle is cleared. If the activity was opened through the four-argument start with false, a() logs as before and never touches the subtitle. That is the same visible behaviour as today.

Edge cases are few. If the flag extra is missing, getBooleanExtra returns the default true, which covers the old starter and any hand-built intent such as the one in the activity test. A current larger than total is shown as is; correcting the reader's numbers is not this screen's job. The field defaults to true before initData runs, so a stray early callback still behaves like the default.

A test should pin down three things. progressText(3, 120) must give "3 / 120", and progressText with total 0 or negative must give null. Launching with an intent that carries show_progress=false and calling a() must leave the subtitle untouched. Launching with the plain path-and-title intent, as the existing activity test does, and calling a(3, 120, 0f) must put "3 / 120" in the top bar's subtitle.

@@ -4,7 +4,8 @@
  * anonymous b_2 whose b() returns e_2.a of the path and whose e() returns an empty string. It
  * configures that object and hands it to the NurReaderView, then registers the activity as the
  * reader's change listener. Each change arrives in a(int, int, float), which logs the current
- * value.
+ * value and, unless the optional "show_progress" extra is false, shows "current / total" as the
+ * top bar subtitle.
  */
 package tool.note.book.activity;
 
@@ -29,17 +30,35 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Optional boolean extra. When false, the reading progress is not shown in the top bar.
+     * Missing means true.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Read from EXTRA_SHOW_PROGRESS in initData
+    private boolean showProgress = true;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Puts in only "path" and "title", the two extras that initData reads.
+         * Puts in only "path" and "title". initData falls back to showing the progress line when
+         * EXTRA_SHOW_PROGRESS is missing, so books opened this way show it.
          */
         public final void start(Context context, String title, String path) {
             context.startActivity(new Intent(context, BookTurnActivity.class).putExtra("path", path).putExtra("title", title));
+        }
+
+        /**
+         * Like the three-argument start, and also puts in EXTRA_SHOW_PROGRESS so that the caller
+         * can turn the progress line in the top bar off.
+         */
+        public final void start(Context context, String title, String path, boolean showProgress) {
+            context.startActivity(new Intent(context, BookTurnActivity.class).putExtra("path", path).putExtra("title", title).putExtra(EXTRA_SHOW_PROGRESS, showProgress));
         }
     }
 
@@ -61,6 +80,7 @@
                 BookTurnActivity.onBackClick(BookTurnActivity.this, view);
             }
         });
+        showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
         // Final so that the anonymous subclass below can capture it. It is null if the caller left
         // out the extra.
         final String path = getIntent().getStringExtra("path");
@@ -95,12 +115,26 @@
     }
 
     /**
-     * Reached through setmPageChangeListeners(this). Of its three arguments, only current is used
-     * here, in the log line.
+     * Reached through setmPageChangeListeners(this). current goes into the log line, and current
+     * and total go into the top bar subtitle when showProgress is on. percent is not used.
      */
     @Override
     public void a(int current, int total, float percent) {
         Log.i("8899", "onChange: " + current);
         getIntent().getLongExtra("id", 0L);
+        if (showProgress) {
+            ((QMUITopBarLayout) getView(R.id.topBar)).setSubTitle(progressText(current, total));
+        }
+    }
+
+    /**
+     * Subtitle text, "current / total" as the reader reports them, or null when total is not
+     * positive so that no fraction is shown before the reader knows the length.
+     */
+    static String progressText(int current, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return current + " / " + total;
     }
 }
